Screens and exports that show an order statistics table need three things for the same condition: the total count, the current page of rows and the totals row. Today every caller has to make the count, search and sum calls separately, and has to remember that the search must be skipped when the count is zero. We want one call per statistics type (agent order detail, agent overview, merchant overview, sub-agent merchant overview, merchant pay-entry overview) that returns all three from the same condition. The existing separate queries must keep working unchanged.

The mapper declares three reads for each condition type: a search for one page, a count of all matching rows and a sum that returns one row of totals. The header comment states the contract. The count decides the total and whether the search runs at all, and both must filter the same rows. The sum is read separately from the paging. Every consumer pays for that split. The query services pass countX(condition) and a supplier of searchX(condition) to a paging helper, and they call sumX(condition) in a separate method. A caller that wants the whole picture for one condition has to repeat that three-step sequence and keep the same condition object across all three calls.

The gap is that the interface has no single read that ties the three results together. The rule "search only when the count is above zero" exists only in the interface's comments and in the way each service happens to be written. I want a small holder for the total, the rows and the sum, plus one default method per statistics type that fills it from the existing abstract queries. The holder is a generic nested final class inside the interface, StatisticsPage with type parameters for the row type and the sum type. Its factory takes the count as an int, the search as a Supplier of a List and the sum as a value. It calls the supplier only when the total is above zero and uses Collections.emptyList otherwise. That needs imports for java.util.Collections and java.util.function.Supplier next to the existing java.util.List.

I considered adding new abstract queries that return everything in one statement. That would require new mapped SQL, the page and the totals have different shapes, and the count and the page would risk filtering differently. Default methods that only call the existing statements keep all SQL where it is and reuse exactly the filters the services rely on today. Mapper proxies probably dispatch default interface methods directly rather than looking them up as statements, so no mapped statement is needed for them. That still has to be checked against the MyBatis version the module uses. Placing the helper in the mapper instead of a service also lets any of the five query services use it without depending on each other.

Each default method sits directly after the sum it uses, so each group of search, count and sum gains its combined read in the same place. The signatures follow the existing pairs exactly: readAgentOrderDetail returns a StatisticsPage of AgentOrderDetailDTO and AgentOrderDetailSumDTO, and readAgentOverview, readMerchantOverview, readSubAgentMerchantOverview and readMerchantPayEntryOverview follow the same pattern. The sub-agent variant keeps the asymmetry the interface already has: its sum type is MerchantOrderOverviewSumDTO even though it takes a SubAgentMerchantOrderOverviewCondition.

The pay-entry overview needs some care. The services overwrite payEntryName on every row from its payEntry code. The new read sits below the services, so it returns the rows exactly as the query gives them. I document that on the pay-entry method so nobody takes the combined read's names as final. I do not copy the naming into the mapper, because that logic belongs to the services and the mapper has no access to it.

Evaluation order matters for the "search only when counted" guarantee. In the call StatisticsPage.of(countX(condition), () -> searchX(condition), sumX(condition)), Java evaluates the arguments left to right. The count runs first, the lambda is only created, and the sum runs second. Inside of, the supplier runs only if total is above zero. With a condition that matches nothing, countAgentOrderDetail returns 0, searchAgentOrderDetail never runs, rows is an empty list, total is 0 and the sum comes from whatever sumAgentOrderDetail returns for an empty set. With a condition whose count returns 37, the search runs with the page number and size carried in the condition, rows holds that one page, total is 37, and sum holds the totals over all 37 rows, not just the page. In both cases the values are exactly what the three separate calls give today.

Some edge cases. The sum query may return null for an empty set depending on its SQL, and the holder passes that through unchanged rather than inventing a zero row. The rows list is whatever the search returns, so I do not wrap or copy it. A negative count cannot come from a COUNT query, and the check is strictly greater than zero, matching the header's "above zero". The holder's constructor is private and its fields final, so the three values cannot drift apart after the read.

Nothing existing changes. Every abstract method keeps its name, parameter and return type, so every current call from the query services still compiles and returns what it returns now, and searchMerchantLocations is untouched because it has no condition, count or sum to combine. The header comment about the sum being read separately remains true, since the combined read still issues the sum as its own query.

A test should use a stub implementation of the interface that counts its invocations. It should check that with a count of 0 the search is never invoked and the rows are empty, while the sum is still invoked once. With a positive count, it should check that search, count and sum are each invoked once with the same condition instance and that total, rows and sum in the holder are the objects the stub returned. One case for the sub-agent read should confirm it returns the sum from sumSubAgentMerchantOverview, not sumMerchantOverview.

@@ -22,7 +22,9 @@
 import com.brivitra.agent.qrcodepay.orderstatistics.ddd.dal.dto.MerchantOrderPayEntryOverviewSumDTO;
 import com.brivitra.agent.qrcodepay.orderstatistics.ddd.dal.dto.SubAgentMerchantOrderOverviewDTO;
 import com.brivitra.agent.qrcodepay.orderstatistics.ddd.query.dto.LatitudeAndLongitudeDTO;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Order statistics read from the daily per-merchant figures (agent_prorata_price) joined with
@@ -44,17 +46,33 @@
 
     AgentOrderDetailSumDTO sumAgentOrderDetail(AgentOrderDetailCondition condition);
 
+    /**
+     * Reads the total, the page and the totals row for one condition. The page is searched only
+     * when the count is above zero; the sum is read in every case.
+     */
+    default StatisticsPage<AgentOrderDetailDTO, AgentOrderDetailSumDTO> readAgentOrderDetail(AgentOrderDetailCondition condition) {
+        return StatisticsPage.of(countAgentOrderDetail(condition), () -> searchAgentOrderDetail(condition), sumAgentOrderDetail(condition));
+    }
+
     List<AgentOrderOverviewDTO> searchAgentOverview(AgentOrderOverviewCondition condition);
 
     int countAgentOverview(AgentOrderOverviewCondition condition);
 
     AgentOrderOverviewSumDTO sumAgentOverview(AgentOrderOverviewCondition condition);
 
+    default StatisticsPage<AgentOrderOverviewDTO, AgentOrderOverviewSumDTO> readAgentOverview(AgentOrderOverviewCondition condition) {
+        return StatisticsPage.of(countAgentOverview(condition), () -> searchAgentOverview(condition), sumAgentOverview(condition));
+    }
+
     List<MerchantOrderOverviewDTO> searchMerchantOverview(MerchantOrderOverviewCondition condition);
 
     int countMerchantOverview(MerchantOrderOverviewCondition condition);
 
     MerchantOrderOverviewSumDTO sumMerchantOverview(MerchantOrderOverviewCondition condition);
+
+    default StatisticsPage<MerchantOrderOverviewDTO, MerchantOrderOverviewSumDTO> readMerchantOverview(MerchantOrderOverviewCondition condition) {
+        return StatisticsPage.of(countMerchantOverview(condition), () -> searchMerchantOverview(condition), sumMerchantOverview(condition));
+    }
 
     List<SubAgentMerchantOrderOverviewDTO> searchSubAgentMerchantOverview(SubAgentMerchantOrderOverviewCondition condition);
 
@@ -65,6 +83,10 @@
      * SubAgentMerchantOrderOverviewCondition.
      */
     MerchantOrderOverviewSumDTO sumSubAgentMerchantOverview(SubAgentMerchantOrderOverviewCondition condition);
+
+    default StatisticsPage<SubAgentMerchantOrderOverviewDTO, MerchantOrderOverviewSumDTO> readSubAgentMerchantOverview(SubAgentMerchantOrderOverviewCondition condition) {
+        return StatisticsPage.of(countSubAgentMerchantOverview(condition), () -> searchSubAgentMerchantOverview(condition), sumSubAgentMerchantOverview(condition));
+    }
 
     /**
      * The services overwrite the payEntryName of every returned row from its payEntry code, so
@@ -77,6 +99,46 @@
     MerchantOrderPayEntryOverviewSumDTO sumMerchantPayEntryOverview(MerchantOrderPayEntryOverviewCondition condition);
 
     /**
+     * The rows come back as the query gives them; the payEntryName rewrite stays with the services.
+     */
+    default StatisticsPage<MerchantOrderPayEntryOverviewDTO, MerchantOrderPayEntryOverviewSumDTO> readMerchantPayEntryOverview(MerchantOrderPayEntryOverviewCondition condition) {
+        return StatisticsPage.of(countMerchantPayEntryOverview(condition), () -> searchMerchantPayEntryOverview(condition), sumMerchantPayEntryOverview(condition));
+    }
+
+    /**
+     * One condition's statistics read together: the total count, the page of rows it allows and the
+     * totals row. The rows are empty, without a search, when the total is zero.
+     */
+    final class StatisticsPage<T, S> {
+
+        private final int total;
+        private final List<T> rows;
+        private final S sum;
+
+        private StatisticsPage(int total, List<T> rows, S sum) {
+            this.total = total;
+            this.rows = rows;
+            this.sum = sum;
+        }
+
+        static <T, S> StatisticsPage<T, S> of(int total, Supplier<List<T>> rows, S sum) {
+            return new StatisticsPage<>(total, total > 0 ? rows.get() : Collections.<T>emptyList(), sum);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+
+        public S getSum() {
+            return sum;
+        }
+    }
+
+    /**
      * Takes no condition; RegionQuery returns its list as is.
      */
     List<LatitudeAndLongitudeDTO> searchMerchantLocations();
